The full-screen video helper ignores most of the download lifecycle. Paused, failed, finished and installed events are dropped, and no progress is kept, so nothing outside the helper can tell how far an ad's app download has got. There is also a gap after a failure. Once the first progress event has reported the start of a download, a retry after a failed download is never reported as a new start. The helper should keep the latest download stage, byte counts and names, let callers read them, and report a restarted download again after a failure.

Today the download listener that `showAd` attaches to the ad does two things. `onIdle` flips the `idle` flag once. `onDownloadActive` flips `downloadActive` on its first call and, when `lifecycleListener` is non-null, calls `startDown`. The other four callbacks, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, have empty bodies. The byte counts, file name and app name the SDK passes to these callbacks are discarded, including those passed to `onDownloadActive`.

The field comment on `downloadActive` says only `setDownloadActive` can clear the flag, and the listener never does. That is where the restart problem comes from. Say a download starts, gets as far as a failure, and the user taps the ad's download button again. The SDK then sends fresh `onDownloadActive` events. The guard sees `downloadActive` still true and skips `startDown`, so the second attempt is never reported. Only an outside caller that knows to call `setDownloadActive(helper, false)` could fix that, and nothing in the helper tells it when.

I want the helper to keep a small record of the download: its latest stage, the total and current bytes, and the file and app names. I also want the failure callback to reopen the `startDown` guard. The class already exposes its state as public fields with static accessors taking the helper, such as `isIdle`, `isDownloadActive` and `setDownloadActive`. The new state should follow the same shape, so whoever reads those today can read the new values the same way.

For the stage I will add a nested enum with NONE, IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. NONE is the value before any event arrives. I prefer a single stage value to a handful of extra booleans next to `idle` and `downloadActive`. Booleans could disagree with each other, for example paused and finished both true. A stage value says which event came last. `idle` and `downloadActive` stay exactly as they are, because the static accessors and probably some callers read them.

Another option would be to forward the new events through `lifecycleListener`. That interface lives with `BaseAdProvider` and is probably shared by other providers. The only download method the helper calls on it is `startDown`. Widening that interface would touch every implementation, well beyond this helper's job. So the helper records the state and lets callers pull it, and `startDown` stays the only push.

One private method in the outer class, `recordDownload`, will do the recording. It sets the stage, stores the current bytes, and keeps the file and app names when they are non-null. It replaces the total only when the new total is greater than zero, so an event that may arrive before the size is known cannot wipe out a total already learned. The progress, paused and failed callbacks pass their arguments straight through. `onDownloadFinished` has no current-bytes argument, so it passes the total as the current count, since a finished download has all its bytes. `onInstalled` carries only names, so it sets the stage to INSTALLED and the names, and leaves the byte counts as they were.

`onIdle` keeps its idle flag logic unchanged. It also moves the stage from NONE to IDLE, but only from NONE. An idle notification after the download has progressed should not make the recorded stage look as though nothing has happened. In `onDownloadActive`, the recording runs on every progress event, before the existing guard. The guard's comment will now say that `startDown` fires on the first event of each download attempt rather than once overall. The null check on `lifecycleListener` stays where it is.

`onDownloadFailed` records the FAILED stage, sets `downloadActive` back to false, and logs through `DebugLog.log` like several interaction listener callbacks do. Because the flag is cleared, the next `onDownloadActive` after a retry passes the guard and calls `startDown` again. I leave paused alone on purpose. Resuming a paused download is the same attempt continuing, and reporting it as a new start would double-count. The comment on the `downloadActive` field has to change too, since it is no longer true that only `setDownloadActive` clears it.

Callers read the record through new static accessors: `getDownloadState`, `getDownloadTotalBytes`, `getDownloadCurrBytes`, `getDownloadFileName` and `getDownloadAppName`. On top of these sit four convenience methods. `getDownloadPercent` derives a whole-number percentage. `isDownloadFinished` is true for FINISHED and for INSTALLED, since an installed app was necessarily downloaded. `isInstalled` checks for INSTALLED only. `resetDownloadState` returns the record and both existing flags to their starting values, for a caller that reuses a helper for a new ad and wants a clean slate. I am deliberately not resetting anything automatically inside `showAd`. Today `downloadActive` survives across shows, and quietly changing when `startDown` fires for reused helpers is not part of this task.

The percentage needs care at the edges. With no known total, meaning a total of 0 or below, it returns 0 instead of dividing by zero. Otherwise it computes current bytes times 100 divided by total in long arithmetic, which does not overflow for realistic file sizes. The result is then clamped into 0 to 100, because an event could in principle report more bytes than the total.

A worked example shows the difference. Suppose the SDK sends `onDownloadActive(2000000, 500000, "a.apk", "A")`. Today `downloadActive` becomes true, `startDown` runs once, and nothing else is retained. With the change the same happens, and in addition the stage is ACTIVE, the total is 2000000, the current count is 500000, the names are "a.apk" and "A", and `getDownloadPercent` gives 500000 × 100 / 2000000 = 25.

Continue that example with `onDownloadFailed(2000000, 900000, "a.apk", "A")` followed by a retry's `onDownloadActive(2000000, 0, "a.apk", "A")`. Today the failure does nothing and the retry hits a guard that is still true, so `startDown` is not called a second time. With the change the failure leaves the stage at FAILED with 45 percent and clears `downloadActive`. The retry then records ACTIVE at 0 percent and calls `startDown` again. A later `onDownloadFinished(2000000, "a.apk", "A")` gives FINISHED, 100 percent and `isDownloadFinished` true. `onInstalled` then gives INSTALLED, with `isDownloadFinished` still true.

Nothing on the load or show path changes. The interaction listener, the scene passed to `showFullScreenVideoAd` and the load error reporting are untouched, and constructing the helper as it is done today still works. SDK callbacks probably all arrive on the main thread, like the existing flag updates, so I keep the fields plain in the same style as `idle` and `downloadActive` rather than introducing synchronisation the rest of the class does not use.

A test should pin down these points:
- After a failure, a new `onDownloadActive` calls `startDown` a second time, while repeated progress events within one attempt still call it only once.
- The percentage is 0 with an unknown total and clamps at 100.
- A zero total on a later event does not erase a known total.
- `onIdle` after progress leaves the stage at ACTIVE.
- `resetDownloadState` returns everything to NONE, zeros, nulls and false.

@@ -28,14 +28,43 @@
 
 public class CSJFullScreenVideoAdHelper extends BaseAd {
     /**
-     * Set on the first onDownloadActive event so lifecycleListener.startDown runs once; only
-     * setDownloadActive can clear it again.
+     * Stages of the app download an ad can start, in the order the SDK normally reports them.
+     * NONE means no download event has arrived yet.
+     */
+    public enum DownloadState {
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Set on the first onDownloadActive event of a download attempt so lifecycleListener.startDown
+     * runs once per attempt; onDownloadFailed clears it so a restarted download reports startDown
+     * again, and setDownloadActive can also clear it.
      */
     public boolean downloadActive = false;
     /**
      * Set by the download listener's onIdle and otherwise only read through isIdle.
      */
     public boolean idle = false;
+    /**
+     * The stage of the most recent download event.
+     */
+    public DownloadState downloadState = DownloadState.NONE;
+    /**
+     * Byte counts from the most recent events that carried them; both stay 0 until then.
+     */
+    public long downloadTotalBytes = 0;
+    public long downloadCurrBytes = 0;
+    /**
+     * File and app names from the most recent events that carried them, or null before that.
+     */
+    public String downloadFileName;
+    public String downloadAppName;
     public TTAdNative adNative;
     /**
      * Holds the loaded ad from showLoadedAd until showAd has shown it, after which it is set back
@@ -124,6 +153,25 @@
         adNative = TTAdManagerHolder.get().createAdNative(context);
     }
 
+    /**
+     * Stores the stage and the values one download event carried. A total of 0 or less may
+     * arrive before the size is known, so it never replaces a known total; null names likewise
+     * keep the names already stored.
+     */
+    private void recordDownload(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadState = state;
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        downloadCurrBytes = currBytes;
+        if (fileName != null) {
+            downloadFileName = fileName;
+        }
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+    }
+
     public void showAd() {
         // Listeners are attached before showFullScreenVideoAd so show, click, close and completion
         // events of this play are forwarded.
@@ -168,12 +216,19 @@
                 if (!idle) {
                     idle = true;
                 }
+                // Idle only marks the first stage; a later idle event does not hide the progress
+                // already recorded.
+                if (downloadState == DownloadState.NONE) {
+                    downloadState = DownloadState.IDLE;
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress events arrive repeatedly; the guard lets only the first one trigger
-                // startDown.
+                // Every progress event updates the recorded progress.
+                recordDownload(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
+                // Progress events arrive repeatedly; the guard lets only the first one of each
+                // download attempt trigger startDown.
                 if (!downloadActive) {
                     downloadActive = true;
                     // lifecycleListener is checked for null here.
@@ -185,22 +240,35 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // A pause keeps downloadActive set: resuming continues the same attempt.
+                recordDownload(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                recordDownload(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
+                // The attempt is over, so the next onDownloadActive starts a new one and reports
+                // startDown again.
+                downloadActive = false;
+                DebugLog.log("onDownloadFailed");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                // A finished download has all its bytes, so the current count equals the total.
+                recordDownload(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                // No byte counts come with this event, so the recorded counts stay as they are.
+                downloadState = DownloadState.INSTALLED;
+                if (fileName != null) {
+                    downloadFileName = fileName;
+                }
+                if (appName != null) {
+                    downloadAppName = appName;
+                }
             }
         });
         if (fullScreenVideoAd != null) {
@@ -259,6 +327,13 @@
     }
 
     /**
+     * Returns the stage of the most recent download event, or NONE before any arrived.
+     */
+    public static DownloadState getDownloadState(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadState;
+    }
+
+    /**
      * getShowListener, getPlayListener and getCloseListener all return the same lifecycleListener
      * field.
      */
@@ -270,6 +345,18 @@
         return helper.idle;
     }
 
+    /**
+     * True once the download finished, including when the app has since been installed.
+     */
+    public static boolean isDownloadFinished(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadState == DownloadState.FINISHED
+                || helper.downloadState == DownloadState.INSTALLED;
+    }
+
+    public static boolean isInstalled(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadState == DownloadState.INSTALLED;
+    }
+
     public static BaseAdProvider.AdLifecycleListener getPlayListener(CSJFullScreenVideoAdHelper helper) {
         return helper.lifecycleListener;
     }
@@ -277,4 +364,46 @@
     public static BaseAdProvider.AdLifecycleListener getCloseListener(CSJFullScreenVideoAdHelper helper) {
         return helper.lifecycleListener;
     }
+
+    public static long getDownloadTotalBytes(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadTotalBytes;
+    }
+
+    public static long getDownloadCurrBytes(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadCurrBytes;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100; it is 0 while the total
+     * is not known.
+     */
+    public static int getDownloadPercent(CSJFullScreenVideoAdHelper helper) {
+        if (helper.downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = helper.downloadCurrBytes * 100 / helper.downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public static String getDownloadFileName(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadFileName;
+    }
+
+    public static String getDownloadAppName(CSJFullScreenVideoAdHelper helper) {
+        return helper.downloadAppName;
+    }
+
+    /**
+     * Returns the download record and the idle and downloadActive flags to their starting values,
+     * so the next download events are tracked from scratch.
+     */
+    public static void resetDownloadState(CSJFullScreenVideoAdHelper helper) {
+        helper.downloadState = DownloadState.NONE;
+        helper.downloadTotalBytes = 0;
+        helper.downloadCurrBytes = 0;
+        helper.downloadFileName = null;
+        helper.downloadAppName = null;
+        helper.downloadActive = false;
+        helper.idle = false;
+    }
 }
